When an image fails to load, ShuruImage draws the placeholder and a shimmering box and stays like that. The only box that reacts to a tap appears while loading, so a user whose connection dropped cannot ask for the failed image again. Let a caller opt in, through a retryOnError parameter that is off by default, to a tappable retry box on failure. Keep the placeholder visible behind it, and show that a retried load is in progress. A null model should not offer a retry. Callers that do not opt in must see no difference.

ShuruImage picks what to draw from the painter's state, and it already has a retry mechanism. A remembered counter, retryHash, goes into the request as a parameter, so raising it yields an unequal ImageRequest and a fresh load. The weakness is where that counter can be raised. The only tap handler sits on the gray box in the Loading branch, and that box is drawn only when loadingBackground is explicitly true.

The Error branch has no tap handler at all. It draws the placeholder if there is one and then, unless hideErrorBox is true, a shimmering box on top. A shimmer normally tells the user that something is still on its way, yet here the load has already finished badly. Nothing in that branch touches retryHash, so the same request stays in place until the caller passes a different one or the composable is recreated.

Take a non-null model whose load fails, with placeholderRes null, hideErrorBox false and loadingBackground false. Today Loading draws nothing, Error draws the shimmer, and retryHash stays at 0 however often the user taps. With retryOnError set to true, Error draws a light gray box with the retry icon instead. A tap moves retryHash from 0 to 1, which makes the request unequal to the failed one, and the following Loading state shimmers. The result is then either the image or the retry box again.

I make this an opt-in parameter rather than the new behaviour for every failure. The retry box takes taps, and some images probably sit inside cards or rows that are clickable themselves. Turning the box on everywhere would swallow those taps when an image fails. With the default of false the Error branch falls through to the same hideErrorBox check as before. I put the parameter last in the signature, so calls that pass arguments by position still compile and mean the same thing.

Reusing hideErrorBox or loadingBackground for this would be shorter, but both already have a meaning that callers rely on. hideErrorBox set to false is the default, so it cannot double as a request for retry. loadingBackground concerns a load in progress, and a caller who wants a gray box there does not necessarily want one after a failure. A separate flag keeps the three choices independent.

The two flags for the error state still need a defined order. If retryOnError is true and the model is not null, the retry box is drawn whatever hideErrorBox says, because hideErrorBox governs the shimmer and a caller who asks for retry needs something to tap. The shimmer check becomes the else branch, so the shimmer and the retry box are never drawn together in the error state. I write this precedence next to the parameter, since it is not obvious from the names.

A null model deserves its own condition. Coil probably reports null data as an error, so such an image lands in the Error branch too. Tapping retry there could only repeat the same failure, because there is nothing to fetch. With model null, placeholderRes null and retryOnError true, the present lines draw the shimmer and the new lines also draw the shimmer, subject to hideErrorBox as usual.

The background of the box depends on the placeholder. The Error branch draws Placeholder first, and it fills the parent, so an opaque gray box drawn afterwards would cover it completely. I therefore pass Color.Transparent when placeholderRes is given, which leaves the placeholder visible with the icon over it. Without a placeholder I pass Color.LightGray, so the icon does not float on whatever happens to be behind the image.

Feedback after the tap matters as well. With loadingBackground off, the present Loading branch draws the placeholder or nothing. A user who taps retry would then see the icon vanish and a blank or unchanged area, with no sign that anything is happening. I add the shimmer over that area when retryOnError is true and retryHash is above 0. A first load has retryHash at 0, so it looks as it does today even for callers that opt in.

That check exposes a detail in how the counter is remembered. Currently remember has no key, so retryHash keeps its value when the same call site receives a different model. After one retry, the first load of the next image would wrongly count as a retry and shimmer. Keying remember on model resets the counter to 0 for each new model. The request still changes at that moment because its data changes, so the reset does not suppress a load.

When loadingBackground is true, the Loading branch keeps its gray box, including during a retry. This means that a caller who sets both flags and gives no placeholder sees the same gray box before and after the tap. I accept that, because loadingBackground is an explicit request for that box while loading, and a further tap on it still raises retryHash. Replacing it with a shimmer only after a failure would give that parameter two meanings.

Both states now need the same box, so I move it into a private composable, ImageRetryBox, which takes a background color and an onRetry callback. The Loading branch calls it with Color.LightGray, and the layout, the 32 dp icon size and the gray tint are the ones it has today. Copying the block into the Error branch would work too, but the two boxes could then drift apart in size or tint. It is private because it only makes sense next to the counter it raises.

The icon inside the box is itself a ShuruImage, which makes recursion worth checking. If the icon's own load failed with retryOnError on, it would draw another retry box containing another icon, and so on. The nested call leaves the flag at its default of false, so a failing icon ends in the plain error drawing. I leave a comment there, because someone could otherwise pass the flag down in good faith.

A Compose test with a loader that fails on demand should pin down several things. A failing non-null model with retryOnError true should start a second load after a tap, and the image should appear if that load succeeds. The same model without the flag should draw no retry box, and a null model with the flag should draw none either. Changing the model after a retry should show an ordinary first load, without the shimmer. Since the loader comes from shared configuration, the test setup for forcing a failure still has to be checked.

@@ -2,10 +2,11 @@
  * Shows an image through Coil's subcomposing loader, using the shared CommonUtils.config loader,
  * and picks what to draw from the painter's state. It draws the placeholder when empty. While
  * loading it draws a gray retry box or the placeholder. On error it draws the placeholder with a
- * shimmering box, and on success the loaded image. In inspection mode nothing is loaded, and the
- * placeholder resource or a default logo is drawn instead. A remembered counter sent as a request
- * parameter lets a tap on the retry box build a request that differs from the last one, so loading
- * starts again.
+ * shimmering box or, if the caller opts in, with a retry box, and on success the loaded image. A
+ * load retried after an error shimmers until it finishes, unless the gray loading box is shown. In
+ * inspection mode nothing is loaded, and the placeholder resource or a default logo is drawn
+ * instead. A remembered counter sent as a request parameter lets a tap on either retry box build a
+ * request that differs from the last one, so loading starts again.
  */
 package app.ui.common
 
@@ -50,6 +51,10 @@
     loadingBackground: Boolean? = false,
     placeholderRes: Int? = null,
     crossfade: Boolean = false,
+    // When true, a failed load of a non-null model shows a retry box that reloads the image on tap.
+    // It replaces the shimmer box of the error state, whatever hideErrorBox says. The box consumes
+    // taps, so a clickable parent does not receive them while it is shown.
+    retryOnError: Boolean = false,
 ) {
 
     // In inspection mode no request is made, and the preview image is always cropped whatever
@@ -66,11 +71,12 @@
         return
     }
 
-    // retryHash starts at 0 and only rises through the retry box's tap handler. Passing it as a
-    // request parameter means each tap yields an unequal ImageRequest and a fresh load. Because
+    // retryHash starts at 0 for each model and only rises through the tap handlers of the retry
+    // boxes, so a value above 0 means the current model has been retried. Passing it as a request
+    // parameter means each tap yields an unequal ImageRequest and a fresh load. Because
     // memoryCacheKey is null, the counter is kept out of the memory cache key, so a cached result
     // for the same data can still be returned.
-    var retryHash  by remember { mutableStateOf(0) }
+    var retryHash by remember(model) { mutableStateOf(0) }
     SubcomposeAsyncImage(
         model = ImageRequest.Builder(LocalContext.current)
             .data(model)
@@ -99,31 +105,39 @@
 
                 is AsyncImagePainter.State.Loading -> {
                     // loadingBackground is nullable, and only an explicit true shows the gray box,
-                    // so null acts like false. The box fills the image area and increments
-                    // retryHash on tap. The 32 dp gray-tinted retry icon inside it is a nested
-                    // ShuruImage that loads the drawable with all defaults.
+                    // so null acts like false. The box increments retryHash on tap.
                     if (loadingBackground == true) {
-                        Box(
-                            modifier = Modifier.fillMaxSize().background(Color.LightGray)
-                                .clickableWithoutIndicator { retryHash++ },
-                            contentAlignment = Alignment.Center
-                        ) {
-                            ShuruImage(
-                                model = R.drawable.ic_retry_button,
-                                modifier = Modifier.size(32.dp),
-                                colorFilter = ColorFilter.tint(Color.Gray)
-                            )
+                        ImageRetryBox(
+                            backgroundColor = Color.LightGray,
+                            onRetry = { retryHash++ }
+                        )
+                    } else {
+                        if (placeholderRes != null) Placeholder(placeholderRes)
+                        // Without the gray box, only a tap in the error state can have raised
+                        // retryHash. The shimmer shows that the tap had an effect.
+                        if (retryOnError && retryHash > 0) {
+                            Box(modifier = Modifier.fillMaxSize().shimmerEffect())
                         }
-                    } else if (placeholderRes != null) {
-                        Placeholder(placeholderRes)
                     }
                 }
 
                 is AsyncImagePainter.State.Error -> {
                     if (placeholderRes != null) Placeholder(placeholderRes)
-                    // Only an explicit true hides the shimmer box, so null and false both show it.
-                    // It is drawn after the placeholder and therefore on top of it.
-                    if (hideErrorBox != true) {
+                    // Both boxes are drawn after the placeholder and therefore on top of it. The
+                    // retry box is transparent over a placeholder so that it stays visible. A null
+                    // model has nothing to reload, so it never gets the retry box.
+                    if (retryOnError && model != null) {
+                        ImageRetryBox(
+                            backgroundColor = if (placeholderRes != null) {
+                                Color.Transparent
+                            } else {
+                                Color.LightGray
+                            },
+                            onRetry = { retryHash++ }
+                        )
+                    } else if (hideErrorBox != true) {
+                        // Only an explicit true hides the shimmer box, so null and false both
+                        // show it.
                         Box(modifier = Modifier.fillMaxSize().shimmerEffect())
                     }
                 }
@@ -143,6 +157,27 @@
 
 
 /**
+ * Fills its parent with [backgroundColor] and centers a 32 dp gray-tinted retry icon on it. A tap
+ * anywhere in the box calls [onRetry].
+ */
+@Composable
+private fun ImageRetryBox(backgroundColor: Color, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize().background(backgroundColor)
+            .clickableWithoutIndicator { onRetry() },
+        contentAlignment = Alignment.Center
+    ) {
+        // The icon is a nested ShuruImage. It must keep retryOnError off, because a failing icon
+        // would otherwise draw retry boxes inside each other without end.
+        ShuruImage(
+            model = R.drawable.ic_retry_button,
+            modifier = Modifier.size(32.dp),
+            colorFilter = ColorFilter.tint(Color.Gray)
+        )
+    }
+}
+
+/**
  * Fills its parent with the drawable at default image scaling and takes no modifier or scale from
  * the caller.
  */
